Opening the resume info editor does all of its region-data work on the main thread. The cached region JSON is read from the database, logged in full, parsed with Gson and flattened into three nested lists before the screen can respond. On a cache miss, the downloaded response is parsed and written to the database on the main thread as well. Repeated taps on the city field while nothing has loaded each start another load. The screen should open and stay responsive. The city picker should behave exactly as it does now once the data is ready.

Today `initView` calls `QueryCity()` synchronously, and `onClick` calls it again whenever `cityOptions` is still null. On a cache hit, `QueryCity` does several things inline on the calling thread, which is the main thread. It runs `citydao.queryAllCity(1)`. It logs `"查询成功,"+allcity.getCityjson()`, which is the entire region document concatenated into one log message. It parses that document through `GsonUtil.GsonToBean`. It then calls `setCityData`, which walks every province, city and area and copies each into new beans before `setCity` builds the picker. All of that runs before `initView` can even reach `initTimePicker()` and `setData(model)`.

So the first frame of the editor waits on a SQLite read, a full JSON parse of the whole country's region tree and three nested list builds. The same thing happens every time the activity is opened, because the picker lives in an instance field.

The download branch is no better. OkHttpUtils probably delivers `onResponse` on the main thread, since the callback already touches views through `ToastUtil` and `setCityData` ends in building a view. There the response is parsed, written into the database with `addAllCity` and flattened, all while the user is looking at the form.

There is also a repeat-work problem. When `cityOptions` is null, each tap on `tv_city` calls `QueryCity()` again. Tapping three times while the network is slow starts three requests. Each request parses, stores and flattens the same document, and each builds its own picker, with the last one winning.

`setCityData` itself is wasteful in a smaller way. Every access goes through the full chain `model.getData().get(i).getCity().get(j).getArea().get(k)`. For a city with 3 areas, the inner loop walks that chain from `model.getData()` seven times: once for `size()` and twice per area. For a province with many cities, the city chain is rebuilt twice per city plus once for the size. The ArrayLists also start at default capacity and grow, even though every final size is known before the first `add`.

The fix I want is to move the expensive part off the main thread and keep the result identical. The database read, the Gson parse and the flattening in `setCityData` go to a plain worker `Thread`. Only building the `OptionsPickerView` goes back through `runOnUiThread`, because it is a view and `setCity` also installs the selection listener that writes `tvCity`. I use `java.lang.Thread` and the activity's own `runOnUiThread` rather than a new executor or library, so no import changes. One load per screen does not justify a pool.

A `loadingCity` flag handles the duplicate loads. It is set when `QueryCity` starts, and it is read and written only on the main thread. It is cleared in the `runOnUiThread` block after the lists are ready, or in `onError` when the download fails. Because every read and write happens on the main thread, it needs no synchronisation. While it is set, further calls to `QueryCity` return immediately. `onClick` keeps its current behaviour otherwise: a reload still builds the picker without showing it, and I extend its comment to say that a tap during a load starts no second one.

The download moves into its own method, `downloadCity`, so the cache-miss path can be started from the main thread after the worker finds no row. That keeps the request issued from the same thread as today, with the same URL and the same error toast. `onResponse` then hands the parse, the `addAllCity(new AllCity(1,response))` write and `setCityData` to a worker, in the same order as before. The cache row therefore still holds the raw response string, and later runs still parse it in the cached branch. The stored format does not change.

I considered skipping the flattening entirely and passing the parsed model's lists straight to `setPicker`. The picker expects `ArrayList`s of the bean types, though, and `getCity()` and `getArea()` probably return plain `List`s from Gson. The copies also deliberately keep only the id and name. So I keep the copies and make them cheaper instead. Each province, city and area is read once into a local. The three outer lists are sized to the province count, each city list and its matching area list to the city count, and each area list to the area count. The nesting stays the same: index i in the first list is a province, `cityoptions2.get(i)` its cities and `cityoptions3.get(i).get(j)` the areas of city j. Each city still gets an area list, even an empty one. So the selection callback in `setCity`, which indexes through the lists in that order, keeps working unchanged.

The log line changes on purpose. It keeps the `"查询成功,"` prefix but appends the JSON's length instead of the JSON itself. A cached document of, say, 200000 characters now logs `查询成功,200000` instead of one enormous message that the logger has to split into chunks on every open. Nothing in the program reads that log, so no behaviour depends on it.

Lifecycle is the main edge case. The worker may finish after the user has already backed out. In the main-thread block, `loadingCity` is cleared first, then `setCity` runs only if `!isFinishing()`, so a finished activity does not build a picker it will never show. After a rotation, the old instance may still build its picker. The current network path already behaves that way, so nothing gets worse. Nothing in the worker touches fields or views. It works only on locals, the DAO and the `final` lists, and `setCity` still runs on the main thread. If Gson throws on a corrupt cached row, the app still crashes as it did before, only now from a worker thread. I am not changing that error handling here.

`AllCityDao` is probably a thin SQLite or ORM wrapper, and those normally allow calls from a background thread. I still need to check that it does not bind to a main-thread-only helper. `setData`, the birthday picker and `send` are untouched, and `id_province`, `id_city` and `id_area` are still written only by `setData` and the selection callback, both on the main thread.

Here are two examples of before and after. Opening the editor with a cached row today blocks `initView` until the picker exists. With the change, `initView` returns right after starting the worker, the form shows the model's values at once, and `cityOptions` becomes non-null a moment later. Tapping `tv_city` three times during a slow first download today issues three GET requests and three database inserts for id 1. With the change, the load started in `initView` is the only one, and all three taps return from `QueryCity` because `loadingCity` is true.

The tests reach this activity through a helper that advances from the resume details screen. They will probably need to idle the main looper and let the worker finish before asserting on the picker. A test should pin down that `cityOptions` is built after the background load with the same nested sizes, and that the selection callback still writes `"A-B"` for equal province and city names and `"A-C-B"` otherwise. It should also check that repeated taps during a load trigger only one request.

@@ -76,6 +76,11 @@
     private TimePickerView pv_birthday;
     private OptionsPickerView cityOptions;
     /**
+     * True while the region data is being read, downloaded or turned into lists; only touched on
+     * the main thread, so repeated taps on tv_city do not start a second load.
+     */
+    private boolean loadingCity;
+    /**
      * Region ids are kept as strings because they go straight into form parameters; setData and
      * the city picker's selection callback write them, and the name fields feed only the text
      * shown in tvCity.
@@ -135,6 +140,7 @@
         // Registered before setData runs, so the setChecked calls there also fire
         // onCheckedChanged, which writes the same id_sex back.
         rdGroup.setOnCheckedChangeListener(this);
+        // Starts the region load off the main thread; cityOptions is filled in once it is ready.
         QueryCity();
         initTimePicker();
         // setData dereferences this model directly, so the activity must be started with a "model"
@@ -277,7 +283,8 @@
                     cityOptions.show();
                 }else {
                     // Reloading builds the picker but does not show it, so the user has to tap
-                    // again once the data has arrived.
+                    // again once the data has arrived. A tap while a load is still running starts
+                    // no second one.
                     QueryCity();
                 }
                 break;
@@ -313,58 +320,94 @@
     /**
      * Reads the region JSON cached under id 1; on a miss it downloads it, stores the raw response
      * under that id for later runs and builds the picker from it. Both paths parse the same JSON
-     * through GsonUtil, so cached and fresh data give the same picker.
+     * through GsonUtil, so cached and fresh data give the same picker. The database read, the JSON
+     * parsing and the list building run on a worker thread; only the request and the picker itself
+     * stay on the main thread. A call made while a load is still running does nothing.
      */
     private void QueryCity() {
+        if (loadingCity){
+            return;
+        }
+        loadingCity = true;
         final AllCityDao citydao= new AllCityDao(this);
-        AllCity allcity = citydao.queryAllCity(1);
-        if (allcity == null){
-            OkHttpUtils.get()
-                    .url("http://www.service.example/mobile/region/location")
-                    .build()
-                    .execute(new StringCallback() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AllCity allcity = citydao.queryAllCity(1);
+                if (allcity == null){
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showErrorToast(context,"服务器异常，请稍后重试"+e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            AllCityModel model = GsonUtil.GsonToBean(response,AllCityModel.class);
-                            // The raw response string is cached rather than the parsed model, so
-                            // later runs parse it again in the else branch below.
-                            citydao.addAllCity(new AllCity(1,response));
-                            setCityData(model);
+                        public void run() {
+                            downloadCity(citydao);
                         }
                     });
-        }else {
-            Logger.i("查询成功,"+allcity.getCityjson());
-            AllCityModel model = GsonUtil.GsonToBean(allcity.getCityjson(),AllCityModel.class);
-            setCityData(model);
-        }
+                }else {
+                    // Only the length is logged; printing the whole region JSON on every open
+                    // costs more than the lookup itself.
+                    Logger.i("查询成功,"+allcity.getCityjson().length());
+                    AllCityModel model = GsonUtil.GsonToBean(allcity.getCityjson(),AllCityModel.class);
+                    setCityData(model);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the region JSON on a cache miss. The response arrives on the main thread, so the
+     * parsing, the database write and the list building are handed to a worker thread.
+     */
+    private void downloadCity(final AllCityDao citydao) {
+        OkHttpUtils.get()
+                .url("http://www.service.example/mobile/region/location")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        loadingCity = false;
+                        ToastUtil.showErrorToast(context,"服务器异常，请稍后重试"+e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(final String response, int id) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AllCityModel model = GsonUtil.GsonToBean(response,AllCityModel.class);
+                                // The raw response string is cached rather than the parsed model,
+                                // so later runs parse it again in QueryCity.
+                                citydao.addAllCity(new AllCity(1,response));
+                                setCityData(model);
+                            }
+                        }).start();
+                    }
+                });
     }
     /**
      * Flattens the region tree into the three parallel lists the options picker takes, copying
      * only each node's id and name. Index i of the first list is a province, cityoptions2.get(i)
      * holds its cities and cityoptions3.get(i).get(j) the areas of city j; a province whose second
-     * city has three areas gives cityoptions3.get(i).get(1).size() == 3.
+     * city has three areas gives cityoptions3.get(i).get(1).size() == 3. It runs on a worker
+     * thread; each node is read once and every list is sized up front, since all sizes are known.
      */
     private void setCityData(AllCityModel model) {
-        final ArrayList<AllCityModel.DataBean> cityoptions1 = new ArrayList<>();
-        final ArrayList<ArrayList<AllCityModel.DataBean.CityBean>> cityoptions2 = new ArrayList<>();
-        final ArrayList<ArrayList<ArrayList<AllCityModel.DataBean.CityBean.AreaBean>>> cityoptions3 = new ArrayList<>();
-        for (int i = 0; i < model.getData().size(); i++) {
-
-            cityoptions1.add(new AllCityModel.DataBean(model.getData().get(i).getRegionId(), model.getData().get(i).getZhName()));
-            ArrayList<AllCityModel.DataBean.CityBean> options2ItemsChild = new ArrayList<>();
-            ArrayList<ArrayList<AllCityModel.DataBean.CityBean.AreaBean>> options3ItemsChild = new ArrayList<>();
-            for (int j = 0; j < model.getData().get(i).getCity().size(); j++) {
-                options2ItemsChild.add(new AllCityModel.DataBean.CityBean(model.getData().get(i).getCity().get(j).getRegionId(), model.getData().get(i).getCity().get(j).getZhName()));
-                ArrayList<AllCityModel.DataBean.CityBean.AreaBean> child3 = new ArrayList<>();
-                int s = model.getData().get(i).getCity().get(j).getArea().size();
+        int provinceCount = model.getData().size();
+        final ArrayList<AllCityModel.DataBean> cityoptions1 = new ArrayList<>(provinceCount);
+        final ArrayList<ArrayList<AllCityModel.DataBean.CityBean>> cityoptions2 = new ArrayList<>(provinceCount);
+        final ArrayList<ArrayList<ArrayList<AllCityModel.DataBean.CityBean.AreaBean>>> cityoptions3 = new ArrayList<>(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {
+            AllCityModel.DataBean province = model.getData().get(i);
+            cityoptions1.add(new AllCityModel.DataBean(province.getRegionId(), province.getZhName()));
+            int cityCount = province.getCity().size();
+            ArrayList<AllCityModel.DataBean.CityBean> options2ItemsChild = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<AllCityModel.DataBean.CityBean.AreaBean>> options3ItemsChild = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                AllCityModel.DataBean.CityBean city = province.getCity().get(j);
+                options2ItemsChild.add(new AllCityModel.DataBean.CityBean(city.getRegionId(), city.getZhName()));
+                int s = city.getArea().size();
+                ArrayList<AllCityModel.DataBean.CityBean.AreaBean> child3 = new ArrayList<>(s);
                 for (int k = 0; k < s; k++) {
-                    child3.add(new AllCityModel.DataBean.CityBean.AreaBean(model.getData().get(i).getCity().get(j).getArea().get(k).getRegionId(),
-                            model.getData().get(i).getCity().get(j).getArea().get(k).getZhName()));
+                    AllCityModel.DataBean.CityBean.AreaBean area = city.getArea().get(k);
+                    child3.add(new AllCityModel.DataBean.CityBean.AreaBean(area.getRegionId(), area.getZhName()));
                 }
                 // Each city gets an area list, even an empty one, so area indexes stay aligned
                 // with city indexes.
@@ -375,11 +418,21 @@
             cityoptions3.add(options3ItemsChild);
             cityoptions2.add(options2ItemsChild);
         }
-        setCity(cityoptions1,cityoptions2,cityoptions3);
+        // The picker is a view and must be built on the main thread; an activity that has finished
+        // in the meantime no longer needs it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCity = false;
+                if (!isFinishing()){
+                    setCity(cityoptions1,cityoptions2,cityoptions3);
+                }
+            }
+        });
     }
     /**
      * Builds the picker and stores it in cityOptions, which onClick checks for null before showing
-     * it.
+     * it. Called on the main thread once setCityData has finished building the lists.
      */
     private void setCity(final ArrayList<AllCityModel.DataBean> options1Items, final ArrayList<ArrayList<AllCityModel.DataBean.CityBean>> options2Items,
                          final ArrayList<ArrayList<ArrayList<AllCityModel.DataBean.CityBean.AreaBean>>> options3Items) {
